On a long album, the only way to find a song in this list is to scroll, because every song always gets a row. Let a screen narrow the list to songs whose name contains some text, ignoring case and stray spaces around the text, and show everything again when the text is cleared. The header row must always stay. Since rows then no longer line up with the album's own song order, callers also need to learn which album song a row stands for. With no text set, nothing may change for existing callers.

Today the adapter has exactly one view of an album: all of it. getCount returns albumSongListCount() plus one for the header, and both getItem and getView go from a row to a song by subtracting one from the position. That is simple and correct while every song has a row, but it leaves no room for showing a subset. A screen that wants a search box over the album has nothing to call.

The need sits in this class because it owns the mapping from rows to songs. The header shift is already its business, and a narrowed list is the same question with a less trivial answer: which song index belongs to this position? If the subtraction stays spread over two methods, a filter would have to be taught to each of them separately, and they could drift apart. So I want one method, songIndexWithPosition, that answers the question, with getItem and getView both asking it.

I consider building a second, smaller BACloudSourceAlbumDataHolder holding only the matches and swapping it in. I decide against it. I would need to know how that class is filled, and getAlbumDataHolder would start returning a partial album. The album content view fetches the holder through that getter for its multi-select callback, and also from the adapter of an AdapterView. Handing it a cut-down album without warning would be a nasty surprise, so the holder stays whole and only the rows shrink.

The platform's Filterable interface is the other obvious route. It brings a Filter that does its matching on a worker thread and publishes the result later, which means reading the album holder off the main thread and living with a gap between asking and seeing. An album is probably a few dozen songs at most, so a plain synchronous pass is enough and much easier to reason about. A setter, setSongNameFilter, fits the style of this class better too.

The state is small: the filter text, null when everything is shown, and a list of album indexes for the matching songs in album order. Keeping indexes rather than song holders means songIndexWithPosition can hand a caller something it can use directly against the whole holder. The setter trims the text and turns null or blank input into null, so the rest of the code has one test for whether a filter is on, and a search box that has been emptied needs no special call.

For matching I want a case-insensitive substring test. Lowercasing both sides would work for most names, but it allocates for every song and depends on a locale choice. Sliding String.regionMatches with ignoreCase along the name avoids both. A song without a name cannot contain the text, so it simply has no row while a filter is on; without a filter its row is still bound as now, since setText receives songName just as before.

Take an album of three songs, Blue Rain, Night Drive and Rainy Season. Under the present lines the count is 4, and position 2 reads index 1, Night Drive. With the filter text " rain " the trimmed text is "rain", which matches index 0 and index 2. The count becomes 3, position 1 gives Blue Rain, and position 2 gives index 2, Rainy Season. With no filter the new lines still return 4 and still read index 1 for position 2, because the unfiltered branch is the same subtraction.

A text that matches nothing, say "xyz" on the same album, leaves the index list empty and the count at 1. The header survives, which matters because hiding it would make the album picture and name vanish while someone is typing. No extra message row is needed for that.

The index list is a snapshot, so it can go stale if the album holder gains or loses songs while a filter is on. The natural moment to refresh is notifyDataSetChanged, which is what anyone changing the data has to call anyway. I override it to collect the matches first and then call super. The setter itself only stores the text and calls notifyDataSetChanged, so there is a single path that fills the list, and an attached list is told to redraw in the same step. When no filter is set, the override only clears an already empty list, or drops the matches of a filter just removed.

getItem keeps its odd but useful behaviour for the header. Position 0 without a filter still asks the holder for -1, and the catch turns a throw into null. With a filter, songIndexWithPosition returns -1 for the header and for any position past the matches, so the same catch covers those too. I deliberately do not add a range check to the unfiltered branch: an out-of-range position there keeps reaching the holder with the same index as today, so no existing caller sees a different outcome. getView stays unguarded and still relies on being given a position from 1 up to but not including getCount, and in both modes such a position yields a real album index.

The part that needs care is callers. The content view takes the whole album from the adapter of the clicked AdapterView and probably derives the song by subtracting one from the clicked position. That remains right as long as nobody sets a filter, and nothing does so yet. Once a screen adds a search box, its click handling has to ask songIndexWithPosition instead, otherwise tapping Rainy Season in the example would pick Night Drive. I spell this out in the comment on getAlbumDataHolder, since that getter is where someone writing a click handler will be looking.

I also add getSongNameFilter, so a screen can put the current text back into its search box or tell whether the list is narrowed. It returns the trimmed text, or null when all songs are shown. One limit I accept is that String.trim does not remove the full-width ideographic space, so such a character at the edge stays part of the text. Plain spaces are the usual stray input, and the comment on the setter names String.trim so the behaviour is not a mystery.

The comments that describe the mapping must follow. The class description says a title comes from the holder at position minus one, and the note in getCount says that positions 1 to 3 map to indexes 0 to 2; both become true only without a filter. I qualify them and give the filtered case alongside.

A test should pin the unfiltered numbers first: three songs, count 4, positions 1 to 3 giving indexes 0 to 2, and null from getItem at position 0, provided the holder throws or returns null for -1. Then it should set " rain " on the album above and expect a count of 3, indexes 0 and 2, -1 for positions 0 and 3, and the untouched holder from getAlbumDataHolder. It should also cover a text with no match, a nameless song, clearing with null and with blanks, and a song appended to the holder followed by notifyDataSetChanged while the filter is still set.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list for one album. Position 0 is a header row with the album picture, name and a
- * collection button. Each later position shows one song title, taken from the album holder at
- * position minus one. Header and song rows use different layouts, so each branch of getView checks
+ * collection button. Each later position shows one song title. Without a song name filter the song
+ * is taken from the album holder at position minus one. With a filter only the matching songs have
+ * rows, still in album order, and songIndexWithPosition tells which album song a row stands for.
+ * Header and song rows use different layouts, so each branch of getView checks
  * the recycled view's tag type before reusing it and inflates a new view on a mismatch. Pressing
  * the collection button reports to the registered Callback with this adapter and the album info
  * holder; with no callback set, the press does nothing.
@@ -27,6 +29,9 @@
 import com.torbevan.velredor.velredor.dataholder.BACloudSourceAlbumSongDataHolder;
 import com.torbevan.velredor.velredor.widget.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BACloudMusicAlbumInfoListViewAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
@@ -36,6 +41,13 @@
 	
 	private String albumMID;
 	private String albumName;
+	
+	// Null while every song is shown, otherwise trimmed and never empty.
+	private String songNameFilter;
+	
+	// Album holder indexes of the matching songs, in album order. Only meaningful while
+	// songNameFilter is set; collected again on each notifyDataSetChanged.
+	private List<Integer> filteredSongIndexes = new ArrayList<Integer>();
 	
 	public BACloudMusicAlbumInfoListViewAdapter(Context context, BACloudSourceAlbumDataHolder albumDataHolder, String albumName, String albumMId, BACloudSourceAlbumInfoDataHolder collectionInfoDataHolder) {
         // Cache the LayoutInflate to avoid asking for a new one each time.
@@ -55,6 +67,89 @@
         this.albumName = albumName;
     }
 	
+	/**
+	 * Shows only the songs whose name contains the given text. The text is trimmed with String.trim
+	 * and compared ignoring case. Null or blank text shows every song again. The header row always
+	 * stays, and the album holder itself is not changed.
+	 */
+	public void setSongNameFilter(String filterText) {
+		String trimmedText = filterText == null ? "" : filterText.trim();
+		
+		songNameFilter = trimmedText.length() > 0 ? trimmedText : null;
+		
+		// Collects the matching songs and makes an attached list show them.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the trimmed filter text, or null while every song is shown.
+	 */
+	public String getSongNameFilter() {
+		return songNameFilter;
+	}
+	
+	/**
+	 * Returns the index in the album holder of the song shown at a list position below getCount, or
+	 * -1 for the header row. With a filter set, positions past the last match give -1 as well.
+	 */
+	public int songIndexWithPosition(int position) {
+		if (songNameFilter == null) {
+			return position - 1;
+		}
+		
+		if (position < 1 || position > filteredSongIndexes.size()) {
+			return -1;
+		}
+		
+		return filteredSongIndexes.get(position - 1);
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The album holder may have other songs by now, so the matches are collected before the
+		// list asks for its rows.
+		updateFilteredSongIndexes();
+		
+		super.notifyDataSetChanged();
+	}
+	
+	private void updateFilteredSongIndexes() {
+		filteredSongIndexes.clear();
+		
+		if (songNameFilter == null) {
+			return;
+		}
+		
+		int songCount = albumDataHolder.albumSongListCount();
+		for (int i = 0; i < songCount; i++) {
+			BACloudSourceAlbumSongDataHolder dataHolder = albumDataHolder.albumSongInfoDataHolderWithIndex(i);
+			
+			if (songNameMatchesFilter(dataHolder.songName)) {
+				filteredSongIndexes.add(i);
+			}
+		}
+	}
+	
+	private boolean songNameMatchesFilter(String songName) {
+		// A song without a name cannot contain the filter text.
+		if (songName == null) {
+			return false;
+		}
+		
+		int filterLength = songNameFilter.length();
+		for (int start = 0; start + filterLength <= songName.length(); start++) {
+			if (songName.regionMatches(true, start, songNameFilter, 0, filterLength)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Always the whole album, also while a song name filter is set. Use songIndexWithPosition to
+	 * get from a list position to a song in it.
+	 */
 	public BACloudSourceAlbumDataHolder getAlbumDataHolder()
 	{
 		return albumDataHolder;
@@ -69,8 +164,13 @@
 	
 	@Override
     public int getCount() {
-        // Adds one row for the header at position 0; with 3 songs the count is 4, and positions 1
-        // to 3 map to song indexes 0 to 2.
+        // Adds one row for the header at position 0; with 3 songs and no filter the count is 4, and
+        // positions 1 to 3 map to song indexes 0 to 2. With a filter that matches only the last of
+        // them the count is 2, and position 1 maps to song index 2.
+        if (songNameFilter != null) {
+            return filteredSongIndexes.size() + 1;
+        }
+        
         return albumDataHolder.albumSongListCount() + 1;
     }
 	
@@ -82,7 +182,7 @@
 		// If the holder throws for an index, such as -1 for the header row, the exception is
 		// swallowed and null is returned.
 		try {
-			dataHolder = albumDataHolder.albumSongInfoDataHolderWithIndex(position - 1);
+			dataHolder = albumDataHolder.albumSongInfoDataHolderWithIndex(songIndexWithPosition(position));
 		} catch (Exception e) {
 		}
 
@@ -168,7 +268,7 @@
 	        
 	        // Unlike getItem, this call is not guarded, so it relies on position being at least 1
 	        // and below getCount.
-	        BACloudSourceAlbumSongDataHolder dataHolder = albumDataHolder.albumSongInfoDataHolderWithIndex(position-1);
+	        BACloudSourceAlbumSongDataHolder dataHolder = albumDataHolder.albumSongInfoDataHolderWithIndex(songIndexWithPosition(position));
 	        
 	        // Bind the data efficiently with the holder.
 	        mViewHolder.albumInfoTextView.setText(dataHolder.songName);
